The selection and row-recycling logic in the base list adapter is hard to follow. setSelectedPosition mixes the range check, the "only scroll when bound and changed" rule and the notification in one body. getView mixes choosing between a recycled and a new row, a background rule that only applies to new rows, and an unchecked cast covered by a method-wide warning suppression. Each rule should live in one place and be named and documented there. Behaviour must not change at all, because many adapters in the app rely on it.

Two concerns are tangled in this adapter. In setSelectedPosition, an out-of-range position sets selectedPosition to NO_SELECTION and returns without notifying. An in-range position is stored, and then an inline block scrolls the list. That block runs only when listView is not null and lastSelectedPosition differs from position. It copies the selection into lastSelectedPosition and calls listView.setSelection. After that the method always calls notifyDataSetChanged. In getView, one method carries several things: the null check on convertView, building a new row, calling changeBackground only for that new row, the unchecked cast of a recycled row, and the final updateView call. The @SuppressWarnings("unchecked") sits on the whole getView method, even though only the cast needs it.

None of this is wrong. But the scroll condition is the part most easily misread. It compares against the last position scrolled to, not against the previous selection, and the Javadoc of the public method has to explain that in the middle of describing notification. I want the scroll rule to be a named private method, scrollToSelectionIfChanged. It returns early when listView is null or lastSelectedPosition already equals selectedPosition, and otherwise records and scrolls. setSelectedPosition then reads as four steps: check the range, store the position, scroll if changed, and notify. Its Javadoc can describe the contract and point to the helper for the scroll rule.

Inside the helper, the comparison uses selectedPosition rather than the parameter. This is equivalent: the helper is only called right after selectedPosition = position. The order also stays the same. lastSelectedPosition is assigned before listView.setSelection, and notifyDataSetChanged still follows the scroll. I place the helper at the end of the class, next to bindListView and getListView, because it is the only other code that touches listView.

For getView, I move the choice of row into a private obtainView(position, convertView, parent) that returns TView. It returns the cast convertView when one is given, and otherwise builds a view with buildView, runs changeBackground on it and returns it. The unchecked suppression moves onto obtainView, so it covers only the cast. The comment about changeBackground moves to that method's Javadoc, where it sits next to the branch it describes. getView shrinks to obtaining the row, calling updateView and returning it. Some subclasses override getView entirely, and some declare updateView with a plain View or TextView parameter. Both still work because the signatures of getView, buildView, updateView and changeBackground stay the same.

I considered keeping getView as it is and only moving the suppression to a local variable declaration. That would narrow the warning, but the new-row and recycled-row paths would still be interleaved with updateView. I also considered public helpers such as an isSelected(position) query. Subclasses do compare getSelectedPosition() == position themselves, so it is tempting. But nothing here would call it, and adding public API goes beyond simplifying this class.

Some quirks stay deliberately. An out-of-range call still does not reset lastSelectedPosition and still does not notify, so callers that pass Integer.MIN_VALUE to clear get exactly what they get today. recycled rows still skip changeBackground. Changing either would alter what many adapters display, and that is not what this work is for. The helper's Javadoc says plainly that it compares against the last row scrolled to, so the first quirk is at least visible.

Here are some example values for an adapter with getCount() of 3 and a bound list. setSelectedPosition(2) today stores 2, finds lastSelectedPosition at NO_SELECTION, so it sets it to 2, calls setSelection(2) and notifies. With the new lines, selectedPosition becomes 2, scrollToSelectionIfChanged sees NO_SELECTION != 2, records 2, scrolls and returns, and the notification follows. It is the same sequence. setSelectedPosition(5) in both versions sets NO_SELECTION and returns, leaving lastSelectedPosition at 2. A following setSelectedPosition(2) in both versions stores 2, skips the scroll because lastSelectedPosition is already 2, and notifies. Before any list is bound, setSelectedPosition(1) stores 1 and notifies without scrolling in both, and lastSelectedPosition stays NO_SELECTION.

For getView, consider a null convertView at position 0. Today this calls buildView, then changeBackground(0, view), then updateView(view, 0). With the new lines, obtainView calls buildView and changeBackground(0, view), and getView calls updateView(view, 0), in the same order. A non-null convertView of the wrong type still passes the unchecked cast, now inside obtainView, and any ClassCastException comes only when updateView is reached.

A test should use a small subclass with a fixed count of 3 and a mocked ListView. It should verify the setSelection calls for the sequence 2, 2, 5, 2. Exactly one scroll to 2 is expected, with notifications on the three in-range calls only. It should also verify that an unbound adapter never scrolls. For getView, it should confirm that a null convertView triggers buildView and changeBackground once each before updateView. It should also confirm that a recycled view triggers neither, while updateView still runs on it and the same instance is returned.

@@ -23,8 +23,8 @@
 
     /**
      * An out-of-range position clears the selection and returns without notifying. An in-range
-     * position scrolls only when a list is bound and it differs from the last position scrolled
-     * to, yet it always triggers a data-changed notification.
+     * position is stored, scrolled to as decided by {@link #scrollToSelectionIfChanged()}, and
+     * always triggers a data-changed notification.
      */
     public void setSelectedPosition(int position) {
         if (!isPositionInRange(position)) {
@@ -32,10 +32,7 @@
             return;
         }
         selectedPosition = position;
-        if (listView != null && lastSelectedPosition != position) {
-            lastSelectedPosition = selectedPosition;
-            listView.setSelection(selectedPosition);
-        }
+        scrollToSelectionIfChanged();
         notifyDataSetChanged();
     }
 
@@ -52,20 +49,26 @@
         return id;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public @Nullable
     View getView(int position, View convertView, ViewGroup parent) {
-        TView view;
-        if (convertView == null) {
-            view = buildView(parent);
-            // changeBackground runs only for newly built views, so recycled rows keep the
-            // background set when they were created.
-            changeBackground(position, view);
-        } else {
-            view = (TView) convertView;
+        TView view = obtainView(position, convertView, parent);
+        updateView(view, position);
+        return view;
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise builds a new row. changeBackground
+     * runs only for newly built views, so recycled rows keep the background set when they were
+     * created.
+     */
+    @SuppressWarnings("unchecked")
+    private TView obtainView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (TView) convertView;
         }
-        updateView(view, position);
+        TView view = buildView(parent);
+        changeBackground(position, view);
         return view;
     }
 
@@ -85,4 +88,17 @@
     public ListView getListView() {
         return this.listView;
     }
+
+    /**
+     * Scrolls the bound list to the selected row, but only when a list is bound and the row
+     * differs from the last position scrolled to. That last position is not reset when the
+     * selection is cleared, so reselecting the same row does not scroll again.
+     */
+    private void scrollToSelectionIfChanged() {
+        if (listView == null || lastSelectedPosition == selectedPosition) {
+            return;
+        }
+        lastSelectedPosition = selectedPosition;
+        listView.setSelection(selectedPosition);
+    }
 }
